The loading, success, empty and error pages on the common-phrase editing screen are switched from a background pool thread instead of where the events come from. After a reload, the loading page can land after the result page and hide the list behind a spinner that never goes away. A status value outside 0 to 3 also reaches the page switch with no page at all. Page changes should apply on the main thread in the order the events happen, and unknown status values should leave the current page alone.

Every page change on this screen goes through `loadService.showCallback`, but never directly. In `onReload` the loading page is wrapped in a Runnable and handed to `AppExecutors.getInstance().networkIO()`, and then `viewModel.loadData()` is called at once on the main thread. The `loadSirStatus` observer does the same thing: it maps the integer to a callback class, copies it to `finalCallback`, and sends another Runnable to the same executor.

Both events start on the main thread. The reload listener is a click handler, and LiveData delivers observer callbacks on the main thread. So the hop to the network pool only adds uncertainty. `networkIO` is probably a pool with more than one thread, which means two tasks queued one after the other are not guaranteed to run in that order. LoadSir probably posts a page switch from a non-main thread back to the view's looper, so the order of the posts depends on which pool thread gets there first. The code comment in `onReload` says the loading page is shown "before loadData is issued", but that is only true of queuing the task. It is not true of the page actually appearing.

Take a reload where the list comes back quickly. Today, task A (show `AnimateCallback`) is queued, `loadData` runs, the view model posts 1, and the observer queues task B (show `SuccessCallback`). If B's thread runs first, the screen shows the success page and then the loading page on top of it. Nothing posts another status, so the user sees a spinner over a loaded list until they leave. With the change, the loading page is shown synchronously inside `onReload` before `loadData` is even called. The observer then switches to success when status 1 arrives, so the final page is always success.

The fix is to call `showCallback` directly in both places and drop the executor. I considered keeping the executor and making both paths share a single-threaded queue. That would restore ordering but still move view work off the thread that owns the view for no benefit. The other option, posting to the main looper, only adds a delay that can reorder against LiveData dispatch. Calling straight through is the simplest way to make order follow event order. Once both uses are gone, the `AppExecutors` import is unused and goes too. The `finalCallback` copy and its comment about effectively-final capture exist only because of the anonymous Runnable, so they go with it.

The second weakness sits in the same switch. If `o` is anything other than 0 to 3, `callback` stays null and `showCallback(null)` is still called. Today that happens on a pool thread, where a failure would probably surface as an uncaught exception outside the normal UI flow. Since I am moving the call onto the main thread, passing null there would be worse. A `default` branch that returns without touching the page keeps the current page for unknown values. The view model currently posts only 1 and 3, so nothing a caller does today changes behaviour through this branch. It only protects the mapping from future status values.

Some behaviour stays as it is. `onResume` still calls `loadData` on every return to the screen, and the delete dialog path is unchanged. The mapping of 0, 1, 2 and 3 to loading, success, error and empty is unchanged too. The class header comment describes the ordering constraint on `loadService`, and I will extend it with a sentence saying page switches happen on the main thread in event order, so the next reader does not reintroduce the executor.

An edge case is `initLoadSir` running after the first status event. That is already covered by the existing header's requirement that `loadService` exist first. My change does not alter it; it only removes the thread hop.

A test should pin down ordering. Trigger `onReload` with a view model that posts 1 synchronously from `loadData`, and assert that the final page of the load service is the success callback, not `AnimateCallback`. A second case should post 3 and expect the empty page. A third should post an out-of-range value such as 4 after success and assert that the success page stays, with no exception.

@@ -3,7 +3,8 @@
  * list on every resume, and turns the view model's events into a delete confirmation dialog and
  * LoadSir state pages. loadService is created in initLoadSir over binding.refreshLayout. It must
  * exist before any loadSirStatus event arrives, because the status observer calls showCallback on
- * it. A confirmed delete goes back to the view model through delById.
+ * it. Page switches are made directly on the main thread, so they apply in the order the reload
+ * and status events happen. A confirmed delete goes back to the view model through delById.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleEdit;
 
@@ -16,7 +17,6 @@
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityUsefuleEditBinding;
 import com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleEdit.recycleView.UsefuleEditItemViewModel;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
 import com.example.dada114.utils.callback.ErrorCallback;
@@ -47,14 +47,10 @@
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Shows the loading page before loadData is issued. The success or empty page
-                // arrives later through loadSirStatus.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // Shows the loading page on the main thread before loadData is issued, so it is
+                // always in place before the success or empty page that arrives later through
+                // loadSirStatus.
+                loadService.showCallback(AnimateCallback.class);
                 viewModel.loadData();
             }
         });///将正在加载的布局添加到xml指定的父容器中并且得到loadService对象
@@ -105,7 +101,7 @@
             public void onChanged(Integer o) {
                 Class<? extends Callback> callback = null;
                 // Maps 0 to loading, 1 to success, 2 to error and 3 to empty. UsefuleEditViewModel
-                // posts only 1 and 3.
+                // posts only 1 and 3. Any other value leaves the current page as it is.
                 switch (o) {
                     case 0://加载
                         callback = AnimateCallback.class;
@@ -119,16 +115,12 @@
                     case 3://空状态
                         callback = EmptyCallback.class;
                         break;
+                    default:
+                        return;
                 }
-                // Copied to a final local because the anonymous Runnable can capture only
-                // effectively final variables.
-                final Class<? extends Callback> finalCallback = callback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                // Observers run on the main thread, so the page is switched right here and in
+                // the order the statuses are posted.
+                loadService.showCallback(callback);
             }
         });
 
